The PhatTamVoLuongGioi field always covers the same area. The suppression cube, the particle spread, where PhatThienThu summons can appear, the cube that refreshes its own summons and the reach of the pull-back are all fixed at 45, 40, 60 and 120 blocks. Whoever creates the field can already set its target, its target size and an accept countdown through persistent data, but cannot make it larger or smaller. Please add an optional per-entity range that resizes all of these together. Fields that do not set it must behave exactly as they do now.

Every tick the procedure sweeps three cubes around the field. The first is built with m_82400_(45). It removes non-living entities, applies the tiered suppression to survival players and to mobs below canh_gioi 14, and sets tele back to 3 while the tracked target is inside it. The second is built with m_82400_(60) and resets accept_magic on PhatThienThu whose uuid_source matches the field. The third is built with m_82400_(120) and teleports the tracked target back once tele has dropped under 1.5. Separately, the particle call spreads 500 TO_THACH particles by 45 on each axis, and each summon wave picks spots at a whole offset in -40..40 on each axis. None of these numbers can be changed per field.

The numbers are not independent, and that is why they should follow one value. The summons spawn at most 40 blocks out, inside the 45 cube and well inside the 60 refresh cube, so a fresh summon is always refreshed. The pull sweep at 120 is larger than the 45 cube, so a target that has just left the field can still be found and pulled back. If I changed only one of them, for example by widening the field to 150 while the pull sweep stayed at 120, a target 160 blocks out would be outside the field and also out of reach of the pull. It would escape for good. The option has to move all five values together.

The procedure already takes its per-field settings from persistent data: x_target, wide_target, high_target, uuid_target, accept and tele are all read with m_128459_ or m_128461_. An optional range double read the same way matches that pattern. Whoever summons the field can set it next to the target values, with no change to the entity class or its synced data. A missing key reads as 0, so existing fields and saved worlds without the key keep the old behaviour. The key is only ever read here, never written, so nothing already stored changes shape.

I read it once, near the top, next to the other locals. A value that is not strictly positive falls back to 45. I write the test as !(range > 0) rather than range <= 0 so that a stored NaN also falls back; otherwise NaN would pass through Math.min and Math.max unchanged and reach the box sizes. The result is then held between 5 and 200 with Math.max and Math.min. The lower bound keeps range - 5 from going negative in the spawn offsets. The upper bound keeps the per-tick sweeps bounded, since the widest of them is range + 75. At the cap that is 275, more than double today's 120, and this procedure runs every tick. Examples: 0 gives 45, 2 gives 5, 80 gives 80 and 500 gives 200.

For the derived sizes I keep today's margins instead of scaling by a ratio. The spawn offset becomes ±(int)(range - 5), the refresh cube range + 15, and the pull cube range + 75. At the default of 45 these give exactly 40, 60 and 120. A ratio such as range × 8/3 for the pull would also give 120 at 45, but it would turn small fields into oddly small leashes and large ones into very large per-tick scans. Fixed margins keep the summons inside the refresh cube and keep the pull reach 75 blocks beyond the field edge at every size. The particle spread and the first sweep take range directly.

I considered reading the radius from the entity's bounding box or its synced data instead. The scale procedure reads DATA_tick to keep the model at scale 0 until it reaches 4, and the model size probably does not relate to the field's area of effect, so tying the two together would be guesswork. A plain persistent value says what it means.

Example one: a field with no range set and a target standing 100 blocks east. Today the target is outside the 45 cube, so tele is not reset to 3. It is inside the 120 cube, so once tele falls under 1.5 it is teleported back. With the change, range is 45, the cubes are 45, 60 and 120 again, and the outcome is identical. The spawn offsets stay -40..40 and the particles still spread 45.

Example two: the same target 60 blocks east of a field with range 80. Today that field would still be 45 wide, the target would be outside it, and it would be pulled back. With range 80 the target is inside the 80 cube, so tele keeps returning to 3 and then 2.5 and it is not pulled. It also comes under the suppression effects, or under fixed_tick for mobs. Summons now spawn up to 75 blocks out on each axis and are refreshed inside the 95 cube. The pull reaches 155, so a target that walks out to 120 is still brought back.

The waves have one edge case. The spot search still makes up to 41 attempts, and the i1 = 40 break line is unrelated to the offset, so it stays. At range 5 the offset bounds become -0 and 0. Mth.m_216271_ returns the lower bound when it is not below the upper one, so every attempt lands on the field's own block position. That is harmless: either the spot is free and a summon appears on the field, or the wave summons nothing, as the existing comment already allows.

The aim jitter from wide_target and high_target, the ±10 pull-back offset, the particle count of 500 and the 980-tick lifetime do not depend on the field's size, so they stay as they are. The range local is reassigned while it is clamped, but no lambda or anonymous class reads it. The sort comparators only use _center and the game-mode helper only uses its argument, so the code still compiles.

Several comments state the old sizes as facts, so they need correcting. The header names 45, 60 and 120. The spawn comment says ±40. The particle comment says 45. The corner comment says about 78 blocks. The refresh comment says a 60-block cube. The tele comment speaks of the 45-block cube. Each now gives the expression in terms of range and the default figure in brackets, so a reader still sees the familiar numbers. The corner remark becomes about 1.73 times the range, which is about 78 at 45.

The new name has to be documented where it is read, because a user sets it by that name. The comment over the read gives the default, the clamp and the worked values, and the header mentions that the range is an optional persistent value.

A test should first pin the default. A field with no range, and one with range 0, must build cubes of 45, 60 and 120, spread particles by 45 and draw spawn offsets within ±40. Next it should check the clamp at 2, 500 and NaN. Last, it should place a target between the old and new edges of a range 80 field and show that it is suppressed rather than pulled, and place one at 120 to show that it is still pulled, with tele going 2.0, 1.5 and then 1.0 before the teleport as the existing comment describes.

Nothing else needs to move: the removal rules, the canh_gioi tiers, the gamemode check and the order of the three sweeps all stay as they are.

@@ -2,9 +2,11 @@
  * Runs each tick for the PhatTamVoLuongGioi field entity. Its synced DATA_tick drives the start
  * animation and removes the entity at 980, and an optional accept countdown can remove it sooner.
  * Every 300 persistent ticks it summons PhatThienThu entities and aims them at the stored target.
- * Each tick it then sweeps three cubes around itself: 45 blocks to purge non-living entities and
- * suppress living ones, 60 to refresh its own summons, and 120 to pull the tracked target back.
- * The tele value links the first and last sweeps.
+ * Each tick it then sweeps three cubes around itself: the field range (45 blocks unless the
+ * optional persistent range value says otherwise) to purge non-living entities and suppress
+ * living ones, range + 15 to refresh its own summons, and range + 75 to pull the tracked target
+ * back. The tele value links the first and last sweeps. Summons spawn within range - 5 and the
+ * particles spread by range, so a field without the value keeps 40, 45, 60 and 120.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -48,6 +50,14 @@
 		double z2 = 0;
 		double x2 = 0;
 		double theta = 0;
+		// The optional persistent range sets the half-width of the field cube. A missing, zero,
+		// negative or NaN value keeps the default 45, and anything else is held between 5 and 200
+		// so the spawn offsets stay valid and the per-tick sweeps stay bounded. Example: 0 gives
+		// 45, 2 gives 5, 80 gives 80 and 500 gives 200.
+		double range = entity.getPersistentData().m_128459_("range");
+		if (!(range > 0))
+			range = 45;
+		range = Math.max(5, Math.min(200, range));
 		// The suppression check below skips any entity with type 1 or canh_gioi of 14 or more, so
 		// these values exempt this field itself.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -104,13 +114,14 @@
 			// The 5..8 bound is redrawn on every check, so indices 0 to 4 always run, and the loop
 			// ends after between 5 and 8 waves.
 			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 5, 8); index0++) {
-				// Each wave makes up to 41 attempts at a random whole offset within ±40 on each
-				// axis. It uses the first spot whose block does not occlude and is not
-				// Blocks.f_50626_. If every attempt fails, that wave summons nothing.
+				// Each wave makes up to 41 attempts at a random whole offset within
+				// ±(int)(range - 5) on each axis, which is ±40 at the default range. It uses the
+				// first spot whose block does not occlude and is not Blocks.f_50626_. If every
+				// attempt fails, that wave summons nothing.
 				for (i1 = 0; i1 <= 40; i1 += 1) {
-					x1 = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-					y1 = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-					z1 = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+					x1 = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -(int) (range - 5), (int) (range - 5));
+					y1 = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -(int) (range - 5), (int) (range - 5));
+					z1 = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -(int) (range - 5), (int) (range - 5));
 					if (!world.m_8055_(BlockPos.m_274561_(x1, y1, z1)).m_60815_()
 							&& (world.m_8055_(BlockPos.m_274561_(x1, y1, z1))).m_60734_() != Blocks.f_50626_) {
 						if (world instanceof ServerLevel _level) {
@@ -173,15 +184,17 @@
 			}
 			entity.getPersistentData().m_128347_("tick", 0);
 		}
-		// Server-side only, this emits 500 TO_THACH particles per tick, spread 45 blocks per axis.
+		// Server-side only, this emits 500 TO_THACH particles per tick, spread range blocks per
+		// axis (45 at the default range).
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(WaifuOfGodModParticleTypes.TO_THACH.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 500,
-					45, 45, 45, 0.02);
+					range, range, range, 0.02);
 		{
-			// An inflated box is a cube, so its corners reach about 78 blocks from the centre.
+			// An inflated box is a cube, so its corners reach about 1.73 times range from the
+			// centre, which is about 78 blocks at the default range of 45.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(45), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Removes, on the server, every non-living entity in range except items, falling
@@ -277,11 +290,12 @@
 			}
 		}
 		{
-			// Summons within a 60-block cube whose uuid_source matches this field get accept_magic
-			// reset to 3 every tick.
+			// Summons within a cube of range + 15 blocks (60 at the default range) whose
+			// uuid_source matches this field get accept_magic reset to 3 every tick. Summons spawn
+			// within range - 5 of the centre, so a fresh summon always falls inside this cube.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range + 15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof PhatThienThuEntity) && (((entityiterator.getPersistentData().m_128461_("uuid_source")).equals(entity.m_20149_())))) {
@@ -289,16 +303,18 @@
 				}
 			}
 		}
-		// A target inside the 45-block cube leaves tele at 2.5 after this step. Once it leaves,
-		// tele goes 2.0, 1.5 and then 1.0, and on that third tick it is teleported back. A tele of
-		// 0, meaning the target was never seen, teleports it at once.
+		// A target inside the field cube of range blocks leaves tele at 2.5 after this step. Once
+		// it leaves, tele goes 2.0, 1.5 and then 1.0, and on that third tick it is teleported
+		// back. A tele of 0, meaning the target was never seen, teleports it at once.
 		if (entity.getPersistentData().m_128459_("tele") > 0) {
 			entity.getPersistentData().m_128347_("tele", (entity.getPersistentData().m_128459_("tele") - 0.5));
 		}
 		{
+			// The pull reaches range + 75 blocks (120 at the default range), so it always extends
+			// beyond the field cube and a target that has just left can still be brought back.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(120), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range + 75), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator instanceof LivingEntity)
